The test's setup only works once per JVM. The in-memory H2 database is kept alive for the whole JVM, and nothing ever removes the PERSON table or the two procedure aliases. If the class runs a second time in the same JVM, setup fails because the objects already exist. That can happen through an IDE re-run, a suite that includes the class twice, or another class that uses the same database name. The setup should be safe to repeat, leave no rows duplicated, and clean up after the class. A test should pin this down.

The URL ends in DB_CLOSE_DELAY=-1. That is what lets the PERSON table and the PEOPLE and ALLPEOPLE aliases survive between the connection in database() and the connections that OracleProcedureUDS opens later. The same setting has a side effect the class ignores: the database does not go away when the class finishes. It lives until the JVM exits. The @BeforeClass method database() assumes an empty database. It issues a plain CREATE TABLE PERSON, an INSERT of three rows, and two plain CREATE ALIAS statements.

So the second time database() runs against the same JVM, the first statement throws an SQLException because PERSON already exists. The whole class then errors out before any test runs. Nothing in the class runs it twice today. But running the class again in a long-lived JVM, or running it in a suite alongside anything else that opens jdbc:h2:mem:uds, is ordinary. The failure would point at the setup rather than at OracleProcedureUDS.

The obvious shortcut is to write CREATE TABLE IF NOT EXISTS and CREATE ALIAS IF NOT EXISTS. That only moves the problem. The INSERT would then run again against the surviving table. PERSON would hold Ann, Bob and Cid twice, and ALLPEOPLE would give "Ann Ann Bob Bob Cid Cid" instead of "Ann Bob Cid". PEOPLE with 30 would give "Ann Ann Cid Cid" instead of "Ann Cid". The setup has to start from nothing, not tolerate what is left over.

I could instead run DROP ALL OBJECTS or SHUTDOWN at the start. Either would reset the database. But both would wipe anything else that shares the name uds in the same JVM, which is broader than this class has any right to be. A fresh database name per run would also work. However, URL is a single constant used in the connection strings the tests hand to getResultSet, and I would rather keep those strings exactly as they are. The narrowest fix is to drop exactly the objects database() creates, and nothing else.

I put those three drops in one private static helper that takes a Statement: DROP ALIAS IF EXISTS PEOPLE, DROP ALIAS IF EXISTS ALLPEOPLE and DROP TABLE IF EXISTS PERSON. database() calls it on its own Statement before the CREATE TABLE line, so a leftover table or alias from an earlier run is removed first. A new @AfterClass method, dropDatabase, opens a connection with the same URL, user and password. It calls the same helper inside the same try-with-resources shape that database() uses. Sharing the helper keeps the list of created objects and the list of dropped objects from drifting apart. This needs org.junit.AfterClass imported next to BeforeClass.

On ordering: the aliases name static Java methods by class name and do not depend on the table at the SQL level, so the drop order does not matter to H2. I still drop the aliases first, mirroring creation in reverse. IF EXISTS on every drop matters for the first run in a fresh JVM, where none of the objects exist yet. Without it, the cleanup itself would throw on the very case that works today.

The URL's Javadoc now tells only half the story. It says the objects "remain for the tests". I extend it to say they outlive the class for the rest of the JVM, and that database() therefore drops any leftovers first while dropDatabase removes them afterwards. Otherwise the next reader might take the cleanup for noise and delete it.

For the test, the most direct check is to run the setup a second time inside a test and confirm the data is intact. The new test calls database() again while the class's own objects already exist. It then asks OracleProcedureUDS for ALLPEOPLE using the same connection string shape as the first test, including DRIVER=org.h2.Driver, so it does not depend on the no-driver path. It expects "Ann Bob Cid" and releases the result set before returning.

With the present lines, this test would fail inside database() with the "already exists" SQLException. With only the IF NOT EXISTS shortcut, it would fail on the assertion with the doubled names. With the drop-first setup, it passes. JUnit 4 runs the tests of a class one after another, so re-running the setup mid-class does not disturb the other two tests. Whichever runs next finds the same three rows and both aliases recreated.

The existing tests keep their inputs, connection strings, assertions and the "No usable Connection!" message check unchanged. Only the surrounding lifecycle becomes safe to repeat.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,7 +25,9 @@
 public class OracleProcedureUDSTest {
 	/**
 	 * DB_CLOSE_DELAY=-1 keeps the H2 in-memory database after its last connection closes, so the
-	 * table and aliases made in database() remain for the tests.
+	 * table and aliases made in database() remain for the tests. They also outlive this class for
+	 * the rest of the JVM, so database() first drops any that are left over and dropDatabase()
+	 * removes them again after the class.
 	 */
 	private static final String URL = "jdbc:h2:mem:uds;DB_CLOSE_DELAY=-1";
 
@@ -45,6 +48,9 @@
 	@BeforeClass
 	public static void database() throws SQLException {
 		try (Connection c = DriverManager.getConnection(URL, "sa", ""); Statement s = c.createStatement()) {
+			// A table or alias from an earlier run in this JVM would make the CREATE statements
+			// fail, and keeping the table would duplicate the rows, so start from nothing.
+			dropObjects(s);
 			s.execute("CREATE TABLE PERSON(NAME VARCHAR(20), AGE INT)");
 			s.execute("INSERT INTO PERSON VALUES ('Ann', 40), ('Bob', 20), ('Cid', 30)");
 			// Each alias names its static method by full class name, so moving or renaming this
@@ -52,6 +58,20 @@
 			s.execute("CREATE ALIAS PEOPLE FOR 'jet.datasource.oracle.OracleProcedureUDSTest.people'");
 			s.execute("CREATE ALIAS ALLPEOPLE FOR 'jet.datasource.oracle.OracleProcedureUDSTest.allPeople'");
 		}
+	}
+
+	@AfterClass
+	public static void dropDatabase() throws SQLException {
+		try (Connection c = DriverManager.getConnection(URL, "sa", ""); Statement s = c.createStatement()) {
+			dropObjects(s);
+		}
+	}
+
+	/** Removes exactly what database() creates; each drop is a no-op when the object is absent. */
+	private static void dropObjects(Statement s) throws SQLException {
+		s.execute("DROP ALIAS IF EXISTS PEOPLE");
+		s.execute("DROP ALIAS IF EXISTS ALLPEOPLE");
+		s.execute("DROP TABLE IF EXISTS PERSON");
 	}
 
 	private static String names(ResultSet rs) throws SQLException {
@@ -86,4 +106,15 @@
 			assertEquals("No usable Connection!", e.getMessage());
 		}
 	}
+
+	@Test
+	public void setupCanRunAgainInTheSameDatabase() throws Exception {
+		// The database outlives a single setup; running it again must neither fail on the
+		// existing objects nor leave the three rows duplicated.
+		database();
+		OracleProcedureUDS uds = new OracleProcedureUDS();
+		ResultSet rs = uds.getResultSet("URL=" + URL + "&DRIVER=org.h2.Driver&USER=sa&PSWD=&PROCEDURE=ALLPEOPLE");
+		assertEquals("Ann Bob Cid", names(rs));
+		uds.releaseResultSet();
+	}
 }
